If the user picks a photo on the add-contact screen and then rotates the device, the photo is lost. The new screen has no preview. Save then sends no image to the server and writes no photo row to the device contact, and nothing tells the user. The background decode started for the old screen also keeps that screen alive and then writes its bitmap into the discarded instance.

The chosen photo should survive rotation and process recreation like the typed fields do. A decode that is no longer wanted should never land on a dead screen or override a newer pick.

Today the photo state lives only in instance fields: `file` holds the picked path, `mBitmap` the decoded 300x300 copy, and `isBitmapSelected` decides whether a tap on the photo area opens the picker or clears the photo. All three are set from `onActivityResult`, and nothing writes them into a saved-state bundle. When the activity is recreated, for a rotation or after the process was killed in the background, `onCreate` runs with a fresh instance where all three are back to their defaults. The edit texts, spinner and switch are platform views that normally restore themselves. The photo is the one piece of the form that silently disappears.

The decode makes this worse. `onActivityResult` starts an anonymous `AsyncTask`. That task is an inner class, so it holds a strong reference to the activity that started it. If the user rotates while Glide's blocking `get()` is still running, the task keeps the old activity alive. It then writes `mBitmap` and calls `setImageBitmap` on views that are no longer on screen, while the new instance shows nothing. The same inner-class design also means there is no handle to cancel the work.

A concrete case. The user picks `/sdcard/DCIM/a.jpg`, waits for the preview, rotates, and taps Save with the switch on. Under the present lines the new instance has `file == null` and `mBitmap == null`, so the presenter gets `addContact(msisdn, nickName, null)`, and `saveContact` skips the photo row because its `mBitmap != null` guard fails. With the change, `onSaveInstanceState` stores `"/sdcard/DCIM/a.jpg"` under the saved-state key. The new `onCreate` finds the file still exists and decodes it again. Save then passes that `File` to the presenter and, once the decode finishes, includes the photo row.

I will not put the bitmap itself in the bundle, even though `Bitmap` is `Parcelable`. A 300x300 ARGB bitmap is roughly 360 KB. Saved state goes through a binder transaction whose budget is shared with everything else the activity saves, so that invites a transaction-too-large crash. The path is a few dozen bytes, and decoding again costs one Glide load that the screen already knows how to do. Keeping `file` as the single source of truth also matches how the presenter is fed: it only ever receives the `File`.

To make the decode safe across recreation I am replacing the anonymous task with a private static nested `PhotoLoadTask`. It holds the activity through a `WeakReference` and keeps only the application context strongly for Glide. The Glide call stays character for character the same apart from the context and file variables, and so does the exception handling. The task now returns the bitmap as its result instead of writing the field from the background thread. `onPostExecute` hands the bitmap back through an `onPhotoLoaded` method on the activity. That method also checks that the finishing task is still the current one. A result from a superseded or orphaned task is dropped.

Cancellation falls out of holding the task in a field. `onDestroy` cancels any running decode. For a rotation, that stops the old instance's work, and the new instance starts its own decode from the saved path. `cancel(true)` interrupts Glide's `get()`, which lands in the existing `InterruptedException` branch, and a cancelled `AsyncTask` never reaches `onPostExecute`. Starting a new load also cancels the previous one. This covers the process-death order, where the restored instance begins decoding the saved path and `onActivityResult` then delivers a fresh pick right after. Without that cancel, the older decode could finish second and replace the newer choice in the preview and in `mBitmap`.

The second example is a rotation in the middle of a decode. Today the old task finishes into the old instance. The new one has `file == null`, a blank photo area, and a tap that opens the picker again. With the change, `onSaveInstanceState` still sees `file` non-null, because `loadPhoto` sets it before the decode starts. The old task is cancelled, and the new instance shows the photo when its own decode completes.

Restoration needs one guard. The saved path may point at a file that was deleted while the app was in the background, for example a camera shot the user removed from the gallery. In that case `restorePhoto` leaves the screen without a photo rather than handing the presenter a `File` that no longer exists. A null path, the normal case when no photo was chosen or it was cleared, means nothing to restore.

The clear branch in the photo-area listener moves into a `clearPhoto` method. That method also cancels any task, although in practice the branch is only reachable after a decode finished, because `isBitmapSelected` is false until then. Because `clearPhoto` nulls `file`, a cleared photo is correctly not saved to the bundle and does not come back after rotation. `loadPhoto` resets `mBitmap` and `isBitmapSelected` to their empty values while the new decode runs. Those are the same values the fields already hold whenever the picker can be opened, so the user-visible sequence for a normal pick does not change.

I am deliberately keeping today's failure behaviour. If Glide throws, the task returns null, and `onPhotoLoaded` still makes the preview visible, sets `isBitmapSelected` to true and shows a null bitmap. That is exactly what the present `onPostExecute` does after `mBitmap` stayed null. Changing that would mean adding user-facing messaging, which is a separate question. Also unchanged are the request code 2302, the single-path read of `select_result`, and `mBitmap` staying a public field.

The field comments need updating. The comment on `file` says it is null "when no photo is chosen or after it is cleared". It now also has to say the path is carried across recreation. The comment on `isBitmapSelected` should say it stays false while a decode is pending, because that is now an explicit state that `loadPhoto` sets. `onPostExecute` now bails out when the activity is gone or finishing. That is safe because a finishing screen, for instance one that Save has already closed, has no use for the preview.

The existing test waits for `mBitmap != null` and then for `isBitmapSelected`. That still holds, but the ordering moves slightly: `mBitmap` is now assigned on the main thread inside `onPhotoLoaded`, in the same step that sets `isBitmapSelected`, rather than on the worker thread earlier. A polling `runUntil` sees both become true together. New tests should pin down three things. First, after a pick and a `recreate()`, the new instance has the same `file` path and eventually a non-null `mBitmap` with `isBitmapSelected` true. Second, after clearing and recreating, `file` stays null. Third, two picks in quick succession leave `file` and the decoded result pointing at the second path.

The main risk is whether the base activity already overrides `onSaveInstanceState` or `onDestroy` with different visibility. This screen already overrides `onDestroy` as public and calls super, and I keep calling super in both. Moving the super call in `onDestroy` to after the cancel is ordinary practice and probably fine for `BaseActivity`, but it still has to be checked if that class does teardown that expects the task to be gone.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ContentProviderOperation;
+import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.graphics.Bitmap;
@@ -50,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,12 +79,13 @@
     private boolean isChecked;
     /**
      * Path of the picked image, passed to the presenter and stored as the contact's profile image
-     * path; null when no photo is chosen or after it is cleared.
+     * path; null when no photo is chosen or after it is cleared. The path is kept in the saved
+     * instance state, so a recreated screen decodes the same picture again.
      */
     protected File file;
     /**
      * Decides what a tap on the photo area does: false opens the picker, true clears the current
-     * photo.
+     * photo. It stays false while the picked file is still being decoded.
      */
     protected boolean isBitmapSelected;
     /**
@@ -90,6 +93,16 @@
      * contact when this is non-null.
      */
     public Bitmap mBitmap;
+    /**
+     * Key under which the picked file's path is kept across recreation. Only the path is saved,
+     * never the bitmap, which would be too large for the saved-state bundle.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * The decode currently running for the picked file, if any. It is cancelled when a newer pick
+     * replaces it, when the photo is cleared or when the screen is destroyed.
+     */
+    private PhotoLoadTask mPhotoLoadTask;
     @BindView(R.id.spnCountry)
     Spinner mSpnCountry;
     /**
@@ -106,6 +119,11 @@
         // spinner and phone field.
         setUnBinder(ButterKnife.bind(this));
         initActivity();
+        // The platform views restore their own text and selection, but the photo exists only in
+        // fields, so it is decoded again from the saved path after a rotation or process restart.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
         // Runs after setContentView, and the Save and Cancel buttons only exist once this has
         // inflated the custom bar.
         setCustomActionBar();
@@ -139,11 +157,7 @@
                     openImagePicker();
                 }
             } else {
-                isBitmapSelected = false;
-                imgAddPhoto.setImageResource(R.mipmap.profile_dummy);
-                imgAddPhoto.setVisibility(View.INVISIBLE);
-                file = null;
-                mBitmap = null;
+                clearPhoto();
             }
 
         });
@@ -210,6 +224,73 @@
                 .start(AddContactActivity.this, 2302);
     }
 
+    /**
+     * Starts decoding the given file for the preview and the device contact photo. Any decode
+     * still running for an earlier file is cancelled first, so an older result can never replace
+     * a newer choice.
+     *
+     * @param photoFile the picked or restored image file
+     */
+    private void loadPhoto(File photoFile) {
+        if (mPhotoLoadTask != null) {
+            mPhotoLoadTask.cancel(true);
+        }
+        file = photoFile;
+        mBitmap = null;
+        isBitmapSelected = false;
+        mPhotoLoadTask = new PhotoLoadTask(this, photoFile);
+        mPhotoLoadTask.execute();
+    }
+
+    /**
+     * Brings back the photo chosen before the screen was recreated. A missing path means no photo
+     * was chosen or it was cleared. A file that no longer exists leaves the screen without a photo,
+     * so the presenter is never handed a deleted file.
+     *
+     * @param path the absolute path kept in the saved instance state, or null
+     */
+    private void restorePhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File restored = new File(path);
+        if (!restored.exists()) {
+            return;
+        }
+        loadPhoto(restored);
+    }
+
+    /**
+     * Applies a finished decode to the screen. Results from a task that is no longer the current
+     * one are ignored.
+     */
+    private void onPhotoLoaded(PhotoLoadTask task, Bitmap bitmap) {
+        if (task != mPhotoLoadTask) {
+            return;
+        }
+        mPhotoLoadTask = null;
+        mBitmap = bitmap;
+        imgAddPhoto.setVisibility(View.VISIBLE);
+        isBitmapSelected = true;
+        imgAddPhoto.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Clears the preview, the bitmap and the file, so neither the presenter nor the device contact
+     * receives the photo, and nothing is restored after recreation.
+     */
+    private void clearPhoto() {
+        if (mPhotoLoadTask != null) {
+            mPhotoLoadTask.cancel(true);
+            mPhotoLoadTask = null;
+        }
+        isBitmapSelected = false;
+        imgAddPhoto.setImageResource(R.mipmap.profile_dummy);
+        imgAddPhoto.setVisibility(View.INVISIBLE);
+        file = null;
+        mBitmap = null;
+    }
+
     PermissionListener permissionlistener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
@@ -251,36 +332,27 @@
         if (resultCode == RESULT_OK && requestCode == 2302) {
             // The picker runs in single mode, so only the first returned path is used.
             List<String> mSelectPath = data.getStringArrayListExtra("select_result");
-            file = new File(mSelectPath.get(0));
-
-            // Glide's get() blocks until the image is decoded and sized to 300x300, so the load
-            // runs on an AsyncTask rather than the main thread.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        mBitmap = Glide.with(getApplicationContext()).load(Uri.fromFile(file)).asBitmap().into(300, 300).get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    imgAddPhoto.setVisibility(View.VISIBLE);
-                    isBitmapSelected = true;
-                    imgAddPhoto.setImageBitmap(mBitmap);
-                }
-            }.execute();
+            loadPhoto(new File(mSelectPath.get(0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the decode is still running, so a rotation mid-decode keeps the pick.
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
         }
     }
 
     @Override
     public void onDestroy() {
+        // A decode for this instance is no longer wanted; a recreated screen starts its own from
+        // the saved path.
+        if (mPhotoLoadTask != null) {
+            mPhotoLoadTask.cancel(true);
+            mPhotoLoadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -414,4 +486,45 @@
         finish();
     }
 
+    /**
+     * Decodes a picked file to a 300x300 bitmap off the main thread. It holds the activity only
+     * weakly and the application context strongly, so a screen that is rotated or closed while the
+     * decode runs is not kept alive, and its result is dropped instead of touching dead views.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<AddContactActivity> mActivityRef;
+        private final Context mAppContext;
+        private final File mPhotoFile;
+
+        PhotoLoadTask(AddContactActivity activity, File photoFile) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+            mPhotoFile = photoFile;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // Glide's get() blocks until the image is decoded and sized to 300x300, so the load
+            // runs on an AsyncTask rather than the main thread.
+            try {
+                return Glide.with(mAppContext).load(Uri.fromFile(mPhotoFile)).asBitmap().into(300, 300).get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            AddContactActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPhotoLoaded(this, bitmap);
+        }
+    }
+
 }
